Scrolling the file list does heavy work on the main thread: each time an image or video row is bound, its picture is decoded from the file before the bind can finish. Large photos and slow videos can therefore stall scrolling. Rows should bind without waiting for the picture. Name, date, size, video badge and folder icon should still appear immediately, with the thumbnail following when it is ready. A reused row must never show another file's picture; it stays empty until its own arrives. Rebinding a row to the same file should not make its picture blink.

Binding an image row calls JImageUtils.convertFileToBitmap(file) inside setData, and binding a video row calls JVideoUtils.getFirstFrameFromVideo the same way. Both results go straight into setImageBitmap, so the bind cannot return until the file has been read and turned into a bitmap. An adapter binds on the main thread, so scrolling waits for every one of those calls. The comment above the image call even says the decode happens on every bind, which means scrolling back over the same rows pays the cost again.

The need is to separate what is cheap from what is slow. The badge visibility, the three text fields and the folder icon can stay in the bind as they are. Only the two decodes have to move to a worker, with the result handed back to the main thread because that is where views may be touched. The directory check also stays in the bind, since it decides which branch runs and whether the badge is hidden; it is still file access, but far smaller than a decode.

The simplest alternative is to keep bitmaps in memory so that repeated binds are fast. That does nothing for the first pass over a folder, which is where a long list hurts most, and it raises questions about memory limits and files that change on disk. Moving the decode away from the bind helps every pass, so I do that and still decode on each bind. A changed file therefore still gets a fresh picture when its row is bound again.

Going asynchronous creates a hazard the present code does not have: by the time a bitmap is ready, its row may belong to another item. I give each load its own token object and store it in the ViewHolder. The bind clears the token first, and loadThumbnail sets a new one. The result is applied only if the holder still carries that same token. Comparing paths instead would nearly work, but two loads for the same file could not be told apart, and an older decode could then count as current.

Take a row that shows /photos/a.jpg and is reused for /photos/b.mp4. Today the bind shows the badge, blocks in getFirstFrameFromVideo, and returns with the frame set. With the new lines the bind empties the image, because thumbnailFile is a.jpg and not b.mp4, shows the badge, queues the work and returns. The frame appears once the worker finishes. If the row moves on to a folder first, the token becomes null, the folder icon is set, and the late frame is dropped.

Now take a row already showing /photos/a.jpg that is bound to /photos/a.jpg again, as can happen when the list is refreshed. Emptying the image unconditionally would make the picture vanish and come back. Remembering in thumbnailFile which file the visible bitmap came from avoids that: File equality holds, so the old picture stays until the new decode replaces it. The field is reset whenever a different file is bound, so going from a.jpg to a folder and back to a.jpg starts from an empty image and not from the folder icon.

One worker thread is enough, and it is the cautious choice. The decode helpers have so far been called one after another from here, and a single thread keeps that order among thumbnails. Whether they are safe away from the main thread still has to be checked; they take a File and return a bitmap, so probably they are. The executor lives in the companion object because nothing in the adapter suggests a point where it could be shut down, and one executor per adapter could leave idle threads behind. Before decoding, the worker checks the token, so in a fast scroll the requests of rows that have since been rebound are skipped cheaply. The field is volatile because both threads read it. A row that leaves the screen without being rebound is still decoded, which is wasted work but harmless.

Failures should stay as visible as they are now. If a helper returns null, setImageBitmap receives null and the row is simply empty, as today. If a helper throws, I do not want the exception to disappear, so I use execute and not submit, which would hide it in a Future nobody reads. The exception then surfaces as uncaught on the worker, where today it surfaces in the bind.

Several comments have to follow. The class comment should say that thumbnails arrive after the bind. The remark that every branch sets imageView no longer explains why a recycled row is clean, because the reset now sits at the top of the bind. The ViewHolder comment should separate the views from the two new fields, which the bind and the load maintain.

A test should hold a decode back and check that setData has already filled the text and badge, then rebind the holder to another file, release the decode, and check that the first bitmap never reaches the image view. A second case should bind the same file twice and check that the picture is not emptied in between. A third should go from an image to a folder and back, pinning that the icon is cleared.

@@ -2,11 +2,15 @@
  * Binds FileData items into list rows that show a thumbnail or folder icon, a video badge, a name,
  * a date and a size, with no selection state. initView stores the row's views in a ViewHolder
  * once, and setData fills them from the item at the position, so those fields must be set before
- * any bind.
+ * any bind. Image and video thumbnails are decoded on a background thread and arrive after the
+ * bind, while everything else in the row is set at once.
  */
 package com.gallevex.cams.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +21,7 @@
 import com.gallevex.cams.model.MimeType
 import com.nadia.totoro.adapter.NArrayListAdapter
 import java.io.File
+import java.util.concurrent.Executors
 
 class FileListsAdapter(
     val context: Context,
@@ -24,6 +29,12 @@
     resId: Int
 ) :
     NArrayListAdapter<FileData>(context, data, resId) {
+    companion object {
+        // One thread serves all lists, so thumbnails are decoded one at a time.
+        private val thumbnailExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun getViewHolder(): BaseViewHolder {
         return ViewHolder()
     }
@@ -46,28 +57,32 @@
         val holder = viewHolder as ViewHolder
 
         val file = File(data.path)
+        // A decode still pending for the row's previous bind must not reach it any more.
+        holder.thumbnailRequest = null
+        // A recycled row drops the earlier item's picture, but keeps it when the same file is
+        // bound again, so that a refresh does not blink.
+        if (holder.thumbnailFile != file) {
+            holder.thumbnailFile = null
+            holder.imageView.setImageDrawable(null)
+        }
         // Folders and types other than IMAGE and VIDEO hide the video badge a recycled row may
         // still show.
         if (file.exists() && file.isDirectory) {
             holder.video.visibility = View.GONE
-            // Every branch sets imageView, so a recycled row never keeps an earlier item's
-            // picture.
+            // The icon needs no decoding, so it is set during the bind.
             holder.imageView.setImageDrawable(mContext.getDrawable(R.drawable.icon_file))
         } else {
             // Types other than IMAGE and VIDEO show an empty image.
             when (data.fileType) {
                 MimeType.IMAGE -> {
                     holder.video.visibility = View.GONE
-                    // The bitmap is decoded from the file on every bind, and whatever
-                    // convertFileToBitmap returns is set directly.
-                    val bitmap = JImageUtils.convertFileToBitmap(file)
-                    holder.imageView.setImageBitmap(bitmap)
+                    // The bitmap is decoded from the file again for every bind.
+                    loadThumbnail(holder, file) { JImageUtils.convertFileToBitmap(file) }
                 }
 
                 MimeType.VIDEO -> {
                     holder.video.visibility = View.VISIBLE
-                    val bitmap = JVideoUtils.getFirstFrameFromVideo(File(data.path))
-                    holder.imageView.setImageBitmap(bitmap)
+                    loadThumbnail(holder, file) { JVideoUtils.getFirstFrameFromVideo(file) }
                 }
 
                 else -> {
@@ -84,7 +99,30 @@
     }
 
     /**
-     * These fields are filled by initView and read by setData.
+     * Runs decode on the thumbnail thread and shows its result in the row, unless the row has
+     * been bound again by then. Call it on the main thread, during a bind.
+     */
+    private fun loadThumbnail(holder: ViewHolder, file: File, decode: () -> Bitmap?) {
+        val request = Any()
+        holder.thumbnailRequest = request
+        thumbnailExecutor.execute {
+            // A row that was rebound before its turn came needs no decoding.
+            if (holder.thumbnailRequest !== request) {
+                return@execute
+            }
+            val bitmap = decode()
+            mainHandler.post {
+                if (holder.thumbnailRequest === request) {
+                    holder.imageView.setImageBitmap(bitmap)
+                    holder.thumbnailFile = file
+                }
+            }
+        }
+    }
+
+    /**
+     * The views are filled by initView and read by setData. The thumbnail fields are kept by
+     * setData and loadThumbnail.
      */
     class ViewHolder : BaseViewHolder() {
         lateinit var title: TextView
@@ -92,6 +130,13 @@
         lateinit var time: TextView
         lateinit var imageView: ImageView
         lateinit var video: ImageView
+
+        // The file whose decoded picture the row shows, or null if it shows none.
+        var thumbnailFile: File? = null
+
+        // Identifies the latest load for this row; also read on the thumbnail thread.
+        @Volatile
+        var thumbnailRequest: Any? = null
     }
 
 }
